Listing storage accelerator hosts reports rejected credentials differently depending on how the vCenter is named. With an ad-hoc server definition, a login rejected with vCenter error 1000 comes back as a fault carrying the bad-user-or-password error code. For a stored vCenter looked up by id, the same rejection becomes a plain unexpected fault with no error code, so clients cannot tell an expired stored password from any other failure. Both entry points should report rejected credentials the same way. The privilege check and fault texts should also live in one place so the two paths cannot drift apart again.

The manager has two ways to reach a vCenter. The by-id path loads a stored `VC` record through `AdamVCManager` and hands it to `VirtualCenter.getStorageAcceleratorHosts(vc)`. The definition path decrypts a password from a `Certificate.ServerDefinition` and passes every connection detail explicitly. Each path has an instance method that checks privileges and a static overload that does the work. Each static overload turns checked exceptions into faults on its own.

Those fault translations have drifted apart. In the definition path, the `VCServerException` handler looks at `e.getErrorCode()`. When it is 1000, it throws `createUnexpectedFaultWithErrorCode` with `ERROR_VC_AUTH_BAD_USER_PASSWORD`. Otherwise it passes a null error code. In the by-id path, the handler ignores the error code and always throws `createUnexpectedFault(e, ...)`. Take a stored vCenter whose password was changed on the server side. Listing its hosts gives an error-code-less fault, while the same credentials typed into a server definition give the specific code. A client that guides the admin to fix credentials only works on one of the two paths.

The underlying cause is that the mapping from `VCServerException` to a fault error code is written inline in one catch block only. I want that mapping in one small private helper. It takes the exception and returns the error code name, or null when the code is not one we recognise. The helper returns a `String` rather than building the fault, for a practical reason. The two paths build faults through different `FaultUtil` methods, and I would rather not declare a helper whose return type depends on what those factories produce. Both call sites already have the form `throw FaultUtil...`, so letting each site keep its own `throw` is the least intrusive shape.

I also considered making the by-id path identical to the definition path, always calling `createUnexpectedFaultWithErrorCode` with a possibly null code. That would throw away the exception cause that `createUnexpectedFault(e, ...)` attaches today for every other by-id failure. The by-id path is also reached from desktop validation code through the static overload, and that code probably relies on the cause for diagnostics. So in the by-id handler I branch. With a non-null code, the fault is raised with that code. Otherwise it stays exactly `createUnexpectedFault(e, message)` as now. The cost is that the bad-credentials fault on the by-id path no longer carries the exception as its cause, since `createUnexpectedFaultWithErrorCode` takes only the code and the message. This matches what the definition path already does for the same condition, and I think the error code is worth more to a caller than the stack trace in that case.

The literal 1000 becomes a named constant. The fetch-failure message, which is repeated word for word in both handlers, becomes a constant too. The message text stays the same, so anything matching on "Unexpected exception while fetching hypervisor hosts from the virtual center." still sees it.

The privilege check has the same duplication. Both instance methods build `Arrays.asList(new AdminPrivilege[]{ GLOBAL_CONFIG_VIEW, VC_CONFIG_VIEW })` and the same "Insufficient permission to perform operation" text. That list has to stay identical in both places, because the two entry points expose the same data. I am moving it into a static `List<AdminPrivilege>` constant, with a private `enforceViewPrivilege` helper that both instance methods call. `Arrays.asList` already produces the `List` the call receives today, so `enforceAtLeastOnePrivilege` gets an equal argument. The list is fixed-size, and nothing here mutates it. This needs a `java.util.List` import next to the existing `Arrays` import.

Here is a worked example on the by-id path. A `VCServerException` with error code 1000 currently leads to `createUnexpectedFault(e, "Unexpected exception while fetching hypervisor hosts from the virtual center.")`, with no error code. After the change, the helper returns `"ERROR_VC_AUTH_BAD_USER_PASSWORD"`, and the fault becomes `createUnexpectedFaultWithErrorCode("ERROR_VC_AUTH_BAD_USER_PASSWORD", <same message>)`. For a `VCServerException` with any other code, say 7, the helper returns null. The by-id path then throws `createUnexpectedFault(e, <same message>)` as before.

A second example is the definition path. Code 1000 still yields `ERROR_VC_AUTH_BAD_USER_PASSWORD`. Code 7 still yields `createUnexpectedFaultWithErrorCode(null, <same message>)`. The definition path's behaviour is unchanged; only its code is shared now. The `SecurityManagerException` branch with `ASKS_DECRYPTION_FAILED` is untouched. So is the try-with-resources around the `DestroyableString`, so the unpacked password is still closed on every exit, including both fault paths.

Other things on the by-id path stay as they are. When `getById` returns null, the method still returns null rather than faulting. Callers of the static overload probably test for that null, so it must not change. An `ADAMServerException` still becomes `createEntityNotFound`. I am leaving alone the discarded reads of URL parts and credentials before `new VirtualCenter()`, because they have nothing to do with fault reporting.

The Javadoc on the static `listByVirtualCenter` currently says that a `VCServerException` simply becomes an unexpected fault. That becomes incomplete, so I am extending it to say that rejected stored credentials carry the bad-user-or-password code, as they do for a server definition. The inline comment in the definition catch that explains the 1000 mapping moves onto the helper's Javadoc, since that is where the mapping now lives. The file header already says checked exceptions are turned into faults, which remains true.

Callers will notice exactly one difference. The by-id entry point, through either the instance method or the static overload, now reports rejected credentials with the error code instead of an error-code-less fault with a cause. Everything else they receive is the same: return values, null on a missing record, other fault kinds and all message texts.

There is an edge case in how `getErrorCode()` is compared. The existing code compares it with `==` against an int literal, and comparing against an `int` constant works the same way, whether the getter returns a primitive or a boxed value, exactly as it does today. The constant is also scoped to this class, so no other code can come to depend on it by accident.

A test should pin down four cases. On the by-id path, a `VCServerException` with code 1000 from `getStorageAcceleratorHosts(vc)` produces a fault whose error code is `ERROR_VC_AUTH_BAD_USER_PASSWORD`. With another code, the fault carries the original exception as its cause and no error code. On the definition path, code 1000 and other codes must keep giving the same results as today. Both instance methods must still reject a caller holding neither `GLOBAL_CONFIG_VIEW` nor `VC_CONFIG_VIEW`, and accept one holding either.

@@ -31,6 +31,7 @@
 import com.vmware.vdi.vlsi.server.vcwrapper.VirtualCenter;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Manager for StorageAcceleratorHost.
@@ -38,6 +39,24 @@
  */
 public class StorageAcceleratorHostManager {
    private static final Logger log = Logger.getLogger(StorageAcceleratorHostManager.class);
+
+   /**
+    * Privileges of which the caller must hold at least one to list storage accelerator hosts.
+    */
+   private static final List<AdminPrivilege> VIEW_PRIVILEGES =
+            Arrays.asList(new AdminPrivilege[]{ AdminPrivilege.GLOBAL_CONFIG_VIEW,
+                                                AdminPrivilege.VC_CONFIG_VIEW });
+
+   /**
+    * VCServerException error code reported when the vCenter rejects the user name or password.
+    */
+   private static final int VC_ERROR_BAD_USER_PASSWORD = 1000;
+
+   private static final String INSUFFICIENT_PERMISSION_MSG =
+            "Insufficient permission to perform operation";
+
+   private static final String FETCH_HOSTS_FAILED_MSG =
+            "Unexpected exception while fetching hypervisor hosts from the virtual center.";
 
    private final ViewAPIContext apiCtx;
 
@@ -47,11 +66,7 @@
 
    public StorageAcceleratorHost.StorageAcceleratorHostInfo[] listByVirtualCenter(final VirtualCenterId entityId) {
       // Check the caller permission
-      PermissionUtil.enforceAtLeastOnePrivilege(
-         this.apiCtx,
-         Arrays.asList(new AdminPrivilege[]{ AdminPrivilege.GLOBAL_CONFIG_VIEW,
-                         AdminPrivilege.VC_CONFIG_VIEW }),
-         "Insufficient permission to perform operation");
+      enforceViewPrivilege(this.apiCtx);
 
       return listByVirtualCenter(this.apiCtx.getVDIContext(),
                                  new VirtualCenterIdX(entityId));
@@ -59,7 +74,9 @@
 
    /**
     * When no record matches the id, this returns null rather than a fault. An ADAMServerException
-    * still becomes entity-not-found, and a VCServerException becomes an unexpected fault.
+    * still becomes entity-not-found, and a VCServerException becomes an unexpected fault. When the
+    * vCenter rejects the stored user name or password, that fault carries the
+    * ERROR_VC_AUTH_BAD_USER_PASSWORD error code, as it does for a server definition.
     */
    public static StorageAcceleratorHost.StorageAcceleratorHostInfo[] listByVirtualCenter(final VDIContext vdiCtx,
                                                                   final VirtualCenterIdX vcIdX) {
@@ -87,17 +104,20 @@
          throw FaultUtil.createEntityNotFound(vcIdX,
                                               "Requested entity does not exist");
       } catch (final VCServerException e) {
-         throw FaultUtil.createUnexpectedFault(e,
-            "Unexpected exception while fetching hypervisor hosts from the virtual center.");
+         // Rejected stored credentials are reported with the same error code as an ad-hoc server
+         // definition; every other failure keeps the cause and carries no error code.
+         final String errorCode = errorCodeFor(e);
+         if (errorCode != null) {
+            throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode,
+                                                               FETCH_HOSTS_FAILED_MSG);
+         }
+         throw FaultUtil.createUnexpectedFault(e, FETCH_HOSTS_FAILED_MSG);
       }
    }
 
    public StorageAcceleratorHost.StorageAcceleratorHostInfo[] listByServerDefinition(final Certificate.ServerDefinition serverDef) {
       // Check the caller permission
-      PermissionUtil.enforceAtLeastOnePrivilege(this.apiCtx,
-         Arrays.asList(new AdminPrivilege[]{ AdminPrivilege.GLOBAL_CONFIG_VIEW,
-                         AdminPrivilege.VC_CONFIG_VIEW }),
-         "Insufficient permission to perform operation");
+      enforceViewPrivilege(this.apiCtx);
       return listByServerDefinition(this.apiCtx.getVDIContext(), serverDef);
    }
 
@@ -133,18 +153,34 @@
                                                         sslCertThumbprint,
                                                         sslCertThumbprintAlgorithm);
       } catch (final VCServerException e) {
-         String errorCode = null;
-         // Error code 1000 is mapped to ERROR_VC_AUTH_BAD_USER_PASSWORD; any other code leaves the
-         // fault without an error code.
-         if (e.getErrorCode() == 1000) {
-            errorCode = ErrorCodes.ERROR_CODES.ERROR_VC_AUTH_BAD_USER_PASSWORD.name();
-         }
-         throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode,
-            "Unexpected exception while fetching hypervisor hosts from the virtual center.");
+         throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCodeFor(e),
+                                                            FETCH_HOSTS_FAILED_MSG);
       } catch (final SecurityManagerException ex) {
          final String errorCode = ErrorCodes.ERROR_CODES.ASKS_DECRYPTION_FAILED.name();
          throw FaultUtil.createUnexpectedFaultWithErrorCode(errorCode,
             "Unexpected exception while decrypting sensitive data.");
       }
    }
+
+   /**
+    * Enforces that the caller holds at least one of the privileges needed to view vCenter
+    * configuration.
+    */
+   private static void enforceViewPrivilege(final ViewAPIContext apiCtx) {
+      PermissionUtil.enforceAtLeastOnePrivilege(apiCtx,
+                                                VIEW_PRIVILEGES,
+                                                INSUFFICIENT_PERMISSION_MSG);
+   }
+
+   /**
+    * Maps a VCServerException to the error code carried by the resulting fault. Error code 1000
+    * (rejected user name or password) maps to ERROR_VC_AUTH_BAD_USER_PASSWORD; any other code
+    * maps to null, leaving the fault without an error code.
+    */
+   private static String errorCodeFor(final VCServerException e) {
+      if (e.getErrorCode() == VC_ERROR_BAD_USER_PASSWORD) {
+         return ErrorCodes.ERROR_CODES.ERROR_VC_AUTH_BAD_USER_PASSWORD.name();
+      }
+      return null;
+   }
 }
